The helper that answers the region list dialogs reads every entry of the list on every poll. It keeps going even after a matching name has turned up, and it looks up the top dialog a second time just to click. The region lists can be long, and this helper runs once per level on every add and edit. It should do less work per poll. The existing last-match-wins choice and the click it makes must stay the same.

Today `pick` polls with a lambda that fetches the latest dialog's `ListView` and walks it from index 0 to `getCount() - 1`. It calls `getItemAtPosition(i).toString()` on every entry and overwrites `at[0]` each time the name matches, so duplicates resolve to the last one. The loop never stops early: a poll that finds "浙江省" at position 10 of a 34-entry province list still converts and compares the remaining 23 entries. After `waitFor` returns, the method casts `ShadowDialog.getLatestDialog()` again and asks it for its list, repeating a lookup the lambda has just done. `pick` sits under every region level of the add flow and again in the edit flow, so that cost is paid on each of those steps.

The cheapest way to keep "last one wins" and still stop early is to walk the list backwards and return on the first hit. The first match from the end is exactly the entry the forward loop would have left in `at[0]`, so the chosen index is unchanged. I considered a forward loop with a break, but that would flip the tie rule to first-wins, which the comment explicitly promises against. I also considered remembering lists that were already scanned without a match and skipping them while their count is unchanged. The region data could be swapped into the same adapter with the same count, and a wrong skip there would leave `waitFor` spinning until it gives up. So misses keep doing a full scan.

The lambda also records the `ListView` it matched in, using a second one-element array next to `at`. The click then goes to that list directly rather than through a fresh `getLatestDialog()` cast. It is the same list the old code would reach, because `pick` only idles the looper after the click, so nothing can replace the top dialog between the match and the click. The null check on the list moves to the top of the lambda as an early `return false`. This keeps the existing behaviour of treating a dialog that is not showing yet as "no match yet". The comments above `at` and inside the loop need updating to describe the backwards scan and the extra holder.

Take a town list ["文新街道", "北山街道", "灵隐街道"] and `pick("北山街道")`. The present loop reads all three entries, sets `at[0] = 1`, and then looks up the dialog again to click position 1. The new loop reads "灵隐街道", then "北山街道", returns with `at[0] = 1`, and clicks position 1 in the same list. With a list containing "西湖区" at positions 2 and 5, both versions click position 5. The old one gets there after reading every entry, the new one after reading from the end down to 5.

Empty or not-yet-filled lists have a count of 0, so the backwards loop does not run and the poll returns false, as before. The existing test already pins the outcome through the saved address text and the `areaId`. If the backwards scan ever picked a different entry than the forward one, the "浙江省杭州市西湖区文新街道文三路3号" and "北山街道" checks would fail.

@@ -52,19 +52,27 @@
 
     /** Taps the named entry of the list dialog on top once it shows. */
     private static void pick(String name) {
-        // A one-element array lets the polling lambda record the matched index. -1 means no match
-        // yet.
+        // One-element arrays let the polling lambda record the matched index and the list it was
+        // found in. -1 means no match yet.
         int[] at = {-1};
+        ListView[] found = {null};
         waitFor(() -> {
             ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             // The list view can be null until the dialog is showing. If two entries share a name,
-            // the last one wins.
-            for (int i = 0; list != null && i < list.getCount(); i++) {
-                if (name.equals(list.getItemAtPosition(i).toString())) at[0] = i;
+            // the last one wins, so the scan runs from the end and stops at the first match
+            // instead of reading every entry on each poll.
+            if (list == null) return false;
+            for (int i = list.getCount() - 1; i >= 0; i--) {
+                if (name.equals(list.getItemAtPosition(i).toString())) {
+                    at[0] = i;
+                    found[0] = list;
+                    return true;
+                }
             }
-            return at[0] >= 0;
+            return false;
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, at[0], at[0]);
+        // Click in the list that held the match rather than looking the dialog up again.
+        found[0].performItemClick(null, at[0], at[0]);
         // Idling the main looper runs the work the click posted, so the next level's dialog is
         // showing before the next pick looks for it.
         shadowOf(Looper.getMainLooper()).idle();
